When the flattening iterator hands out a value, there is no way to tell which outer element it came from. Callers who need this have to wrap every inner value or iterate by hand. Let them ask the iterator for the outer element, as it was before the transform, and its zero-based position, both for the value most recently returned. Outer elements that contribute nothing still count towards the position. Calling hasNext must not change the answer, nor must reaching the end. Asking before any value has been returned should be an IllegalStateException. Iteration itself stays as it is.

The iterator knows exactly which outer element it is working on, but only for a moment. In the lookahead loop, element is a local variable: it goes through transform and flatten, the resulting iterator is parked in currentIterator, and then advance returns and element is gone. After that, nothing on the object links the parked iterator to the outer element behind it, so a caller who receives a value from next cannot ask where it came from.

A caller can only work around this from outside by having the flatten function wrap each inner value together with its origin, or by giving up the flattened view and writing nested loops. Both are heavy for a fact this class already holds. The loop is also the only place that sees outer elements whose inner iterator is empty, so a caller counting from the outside would get positions wrong as soon as one is skipped.

The simplest idea is to store element in one field when its iterator is parked and expose that field. That is wrong because of the lookahead. The class comment says advance parks the inner iterator ahead of time and that both hasNext and next rely on it. A usual loop calls next, then hasNext, and may only then ask about the value it holds. By that time the parked iterator can already belong to a later outer element, and a single field would describe a value that has not been handed out.

So I keep two pairs. One describes the inner iterator that is currently parked, and the other describes the value that next last returned. The loop updates the first pair together with currentIterator, and next copies it into the second. hasNext then has no path to the second pair, which is what keeps the answer stable between calls to next.

Take an outer sequence of a, b and c, where a flattens to 1 and 2, b to nothing, and c to 3. Today the values come out as 1, 2, 3 and there is nothing further to ask. With the new lines, after 1 and again after 2 the answer is element a at position 0. If hasNext is then called, the loop pulls b, finds it empty, pulls c and parks its iterator; the parked pair becomes c and 2, while the answer for the last value is still a and 0. Once next returns 3, the answer becomes c and 2, with the empty b counted at position 1.

The position needs its own running count of outer elements, raised as soon as outerIterator.next() gives one up. I put it there and not beside the assignment to currentIterator for two reasons. Empty inner iterators have to count, and if transform or flatten throws, the outer element has been consumed all the same. If a is consumed and its transform throws, and the caller carries on, b should still be reported at position 1. The parked pair is left alone in that failure, because currentIterator has not been replaced either.

In next, I copy the pair only after current.next() has returned. If the inner iterator throws, no value reached the caller, so the previous answer should stand. This means holding the result in a local before returning it. The state is still reset to 0 before the inner call, and the result is the same object as before, so the iteration itself does not shift.

At exhaustion the loop sets state to 2 and drops currentIterator. I clear the parked outer element there as well, since it has no purpose once its iterator is gone. The last-returned pair stays, so a caller who has just seen hasNext give false can still ask about the final value. The cost is that the iterator now keeps a reference to that outer element for as long as the iterator itself lives, along with the parked one during iteration. That is at most two references, and I think it is acceptable.

Before the first value there is no sensible answer. Returning null for the element would be ambiguous, because an outer sequence may contain null. I start the last position at -1 and have both accessors throw IllegalStateException while it is negative. Calling hasNext first does not change that, since it only parks an iterator. The positions are long because a lazily produced sequence can be very long, and an int that wrapped negative would wrongly look like the not-yet-started case.

I report the outer element as it comes from outerIterator, not the result of transform. The raw element is what the caller put into the sequence and can recognise; the transformed one is an intermediate step. The accessor comment says so explicitly, since either reading would be reasonable. The class comment also gains a sentence or two on why the two pairs exist, because otherwise they look redundant and somebody may be tempted to fold them together.

Tests should pin down the a, b, c case, asking after each next and again after an intervening hasNext, including the one that reports the end. They should also check that asking before the first value throws, with and without a prior hasNext, that a null outer element is reported as null and not as an error, and that positions stay right after a transform that throws once. One more case, an inner iterator whose next throws, should show that the previous answer is kept.

@@ -4,6 +4,10 @@
  * does the lookahead: it parks the current inner iterator and records in state whether an element
  * is ready. hasNext and next both rely on that lookahead, and next clears the ready mark after
  * taking an element.
+ *
+ * The iterator also remembers which outer element supplied the value next last returned. Since the
+ * lookahead may already have opened a later inner iterator, the origin of the parked iterator and
+ * the origin of the last returned value are kept apart.
  */
 package unnamed;
 
@@ -15,6 +19,14 @@
    public byte state;
    public final FlatteningSequence source;
    public final Iterator outerIterator;
+   // Number of elements taken from the outer iterator so far, including those that gave nothing.
+   private long outerCount;
+   // Outer element behind currentIterator, and its position.
+   private Object openElement;
+   private long openIndex = -1L;
+   // Outer element behind the value next last returned, and its position; -1 = nothing returned yet
+   private Object lastElement;
+   private long lastIndex = -1L;
 
    public FlatteningIterator(FlatteningSequence source) {
       this.source = source;
@@ -35,10 +47,15 @@
       } else {
          while(this.outerIterator.hasNext()) {
             Object element = this.outerIterator.next();
+            // Counted before the functions run, so that an element whose transform throws still
+            // takes up its position.
+            this.outerCount++;
             FlatteningSequence sequence = this.source;
             current = (Iterator)sequence.flatten.invoke(sequence.transform.invoke(element));
             if (current.hasNext()) {
                this.currentIterator = current;
+               this.openElement = element;
+               this.openIndex = this.outerCount - 1L;
                this.state = (byte)1;
                found = true;
                return found;
@@ -47,6 +64,7 @@
 
          this.state = (byte)2;
          this.currentIterator = null;
+         this.openElement = null;
          found = false;
          return found;
       }
@@ -82,7 +100,12 @@
             this.state = (byte)0;
             Iterator current = this.currentIterator;
             current.getClass();
-            return current.next();
+            Object result = current.next();
+            // Recorded only once the value is in hand: if the inner iterator throws, the previous
+            // origin stands.
+            this.lastElement = this.openElement;
+            this.lastIndex = this.openIndex;
+            return result;
          } else {
             XChaCha20Poly1305KeyManager.throwNoSuchElement();
             return null;
@@ -97,4 +120,29 @@
    public final void remove() {
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
+
+   /**
+    * The outer element, before the transform, that supplied the value next last returned. hasNext
+    * does not change it, and it stays available after the end. It may be null if the outer
+    * sequence contains null.
+    */
+   public final Object lastOuterElement() {
+      this.requireReturned();
+      return this.lastElement;
+   }
+
+   /**
+    * The position of lastOuterElement in the outer sequence, counted from 0. Outer elements with
+    * an empty inner iterator are counted too.
+    */
+   public final long lastOuterIndex() {
+      this.requireReturned();
+      return this.lastIndex;
+   }
+
+   private void requireReturned() {
+      if (this.lastIndex < 0L) {
+         throw new IllegalStateException("No element has been returned yet");
+      }
+   }
 }
